The header of the DiandeAdView test says it drives both ad kinds, but only the full-screen ad is checked against the refused paths: showing before any load, loading offline, and showing offline. The insert-screen ad is only tested on its happy path and its close, without any check that its text carries the slot id. An empty slot id is only tried with the full-screen kind. Nothing checks that a load refused offline can be tried again once the network returns. Every behaviour other than the theme should be pinned for both kinds.

The test class builds a DiandeAdView through `build`, which attaches a callback that bumps `shown` and then idles the main looper. Every call goes through `run`, which drains posted work before an assertion looks at anything. `setOnline` swaps the active network info on the shadow connectivity manager, and `shownTheme` reads the theme resource off the latest dialog's context wrapper. The header comment promises coverage "for both ad kinds", and lists the dialog, its text and theme, the callback count, the no-network paths and the refusal of an empty slot id.

Matching that list against the test methods shows the gap. `fullScreenLoadsThenShowsAndTellsTheCallback` checks the dialog, the slot id inside the text, the count and the default theme. `aScreenWiderThanTheAdSizeTakesTheSecondTheme` checks the second theme. `showBeforeLoadOrWithoutNetworkDoesNothing` walks three refused paths, but only with `AdType.FULLSCREEN`. `emptySlotIdIsRefused` constructs only a full-screen ad. `insertScreenLoadsShowsAndCloses` covers the insert kind's show, count and the offline and online close, but never looks at the text. So for `INSERTSCREEN` the refusal paths, the slot text and the empty-id check are all unpinned.

Take one concrete input. Build an insert-screen ad, call `show` before `load`, then load offline and show online. Today no test runs that sequence for this kind. If the insert path ever skipped its "loaded" or connectivity check, it would open a dialog and `shown` would become 1, and the suite would stay green. With the new test, the same sequence must leave `ShadowDialog.getLatestDialog()` null and `shown` at 0, the same outcome already demanded of the full-screen kind.

I don't want to copy the refusal body twice. The sequence is long, and its comment describes three distinct paths, so two copies would soon drift. I'll move it into a private helper that takes the `AdType`, builds the ad, runs the three paths and asserts that no dialog exists and the count is zero. The existing `showBeforeLoadOrWithoutNetworkDoesNothing` keeps its name and passes `FULLSCREEN`. A new insert-screen test passes `INSERTSCREEN`. The full-screen test loses nothing: same calls, same order, same assertions. The body just lives elsewhere.

I considered turning the whole class into a JUnit `Parameterized` test over `AdType`. Robolectric supports that through its parameterized runner, but the theme tests only make sense for the full-screen kind, and the insert test has a close step the full-screen test lacks. Splitting the class, or guarding assertions by kind inside one body, would cost more than a couple of helpers. It would also change the runner annotation every test here rests on. Small helpers plus one test method per kind keep the style the file already has.

The slot-text check needs the same treatment. The full-screen test reaches into `android.R.id.content`, casts the frame to `ViewGroup` and takes child 0 as a `TextView`. I'll lift that navigation into a static helper that takes a `Dialog` and returns the text view. The full-screen test will assert through it, and the insert test will gain the same assertion right after its count check, before the close steps. I'm assuming the insert dialog lays out its text the same way. That's probably so, because both kinds come from one view class and one `show`, but a first failing run of this one assertion would point straight at any difference.

The literal `"slot-1"` appears both in `build` and in the text assertion. Once three assertions compare against it, a private constant `SLOT` ties them together, so renaming the id in one place can't leave an assertion checking a stale value. `emptySlotIdIsRefused` keeps its literal empty string, since emptiness is the point of that test and sharing the constant there would be wrong.

For the empty id I'll add a sibling test that constructs an `INSERTSCREEN` ad with `""` and expects `IllegalArgumentException`. The constructor probably validates the id before it branches on the type, so this should pass today. It still pins that down, so a later split of the constructor per kind can't quietly drop the check for one of them.

The last gap is recovery. The refusal test shows that an offline load doesn't arm `show`. No test shows that the ad is still usable afterwards, and that matters in practice: an app that calls `load` while the device is briefly offline would be stuck with an ad that can never show. So the new recovery helper loads offline, goes online and calls `show`. At that point there must still be no dialog, which re-pins the refused path inside this test too. Then it loads again online and shows. Now there must be a dialog, it must be showing, its text must contain `SLOT`, and `shown` must be exactly 1.

Concretely, for `FULLSCREEN` the recovery sequence gives these values. After the offline load and online show, `getLatestDialog()` is null and `shown` is 0. After the online load and show, the latest dialog is non-null and showing, and `shown` is 1. Asserting exactly 1 rather than at least 1 also catches a refused load that queued a deferred show and fired it later alongside the real one. I'll run the same helper for `INSERTSCREEN` in its own test.

Edge cases in the helpers need care. `shown` is an instance field, and JUnit creates a fresh instance per test, so every helper call starts at 0. Each helper call runs inside a single test, so the count never mixes across kinds. `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so the null checks stay meaningful. The recovery helper calls `assertNotNull` before touching the dialog, so a refused show fails with a clear assertion instead of a `NullPointerException` inside `adText`. That needs a new static import of `assertNotNull` beside the other `Assert` imports.

Network defaults matter too. The existing happy-path tests never call `setOnline` and still get a dialog, so Robolectric's default connectivity counts as online here. The recovery helper therefore only has to go offline explicitly and then call `setOnline(true)` to come back, just like the refusal sequence. The executor override in `setUp` makes background work run inline, so each `load` finishes inside its `run` call, and the assertions after the second `show` see its result without any waiting.

Finally, the header comment has to stay true. It will say that the tests also cover a load retried once the network returns, and that every path except the theme is checked for both kinds. The theme tests stay full-screen only, and the comment states that exception so nobody reads it as a missing insert-screen theme test. No production code changes, no existing assertion is dropped or loosened, and the added cases only demand from the insert kind what is already demanded from the full-screen kind, plus the recovery behaviour for both.

@@ -2,12 +2,14 @@
  * Drives DiandeAdView under Robolectric for both ad kinds: build attaches a callback that counts
  * onAdShow calls, and every step goes through run so the main looper drains posted work before any
  * assertion. The tests check the dialog, its text and theme, the callback count, the no-network
- * paths and the refusal of an empty slot id.
+ * paths, a load retried once the network returns and the refusal of an empty slot id. Every path
+ * but the theme is checked for both kinds.
  */
 package com.eltatro.diandeows.adviews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DiandeAdViewTest {
+	private static final String SLOT = "slot-1";
+
 	private Activity activity;
 	private int shown;
 
@@ -48,7 +52,7 @@
 	}
 
 	private DiandeAdView build(AdType type) {
-		DiandeAdView ad = new DiandeAdView(activity, "slot-1", type);
+		DiandeAdView ad = new DiandeAdView(activity, SLOT, type);
 		ad.setRequestCallBack(() -> shown++);
 		// Idles so that work the constructor posts has run before the test calls load.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -72,6 +76,44 @@
 		return ((ContextThemeWrapper) ShadowDialog.getLatestDialog().getContext()).getThemeResId();
 	}
 
+	private static TextView adText(Dialog dialog) {
+		// The dialog's content frame holds the ad's text view as its first child.
+		return (TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private void assertRefusedWithoutLoadOrNetwork(AdType type) {
+		DiandeAdView ad = build(type);
+		// Three refused paths in turn: show before any load, an offline load followed by an online
+		// show, and an offline show after an online load.
+		run(ad::show);
+		setOnline(false);
+		run(ad::load);
+		setOnline(true);
+		run(ad::show);
+		run(ad::load);
+		setOnline(false);
+		run(ad::show);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, shown);
+	}
+
+	private void assertOfflineLoadCanBeRetried(AdType type) {
+		DiandeAdView ad = build(type);
+		setOnline(false);
+		run(ad::load);
+		setOnline(true);
+		run(ad::show);
+		// The offline load armed nothing, so this show is still refused.
+		assertNull(ShadowDialog.getLatestDialog());
+		run(ad::load);
+		run(ad::show);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertTrue(adText(dialog).getText().toString().contains(SLOT));
+		assertEquals(1, shown);
+	}
+
 	@Test
 	public void fullScreenLoadsThenShowsAndTellsTheCallback() {
 		DiandeAdView ad = build(AdType.FULLSCREEN);
@@ -79,10 +121,8 @@
 		run(ad::show);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		// The dialog's content frame holds the ad's text view as its first child, and that text
-		// must include the slot id.
-		TextView adText = (TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-		assertTrue(adText.getText().toString().contains("slot-1"));
+		// The ad's text must include the slot id.
+		assertTrue(adText(dialog).getText().toString().contains(SLOT));
 		assertEquals(1, shown);
 		// the default 320x470 screen keeps its short edge as the ad's width
 		assertEquals(activity.getResources().getIdentifier("dianjing_ad_theme", "style", activity.getPackageName()), shownTheme());
@@ -99,24 +139,22 @@
 
 	@Test
 	public void showBeforeLoadOrWithoutNetworkDoesNothing() {
-		DiandeAdView ad = build(AdType.FULLSCREEN);
-		// Three refused paths in turn: show before any load, an offline load followed by an online
-		// show, and an offline show after an online load.
-		run(ad::show);
-		setOnline(false);
-		run(ad::load);
-		setOnline(true);
-		run(ad::show);
-		run(ad::load);
-		setOnline(false);
-		run(ad::show);
-		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals(0, shown);
+		assertRefusedWithoutLoadOrNetwork(AdType.FULLSCREEN);
+	}
+
+	@Test
+	public void insertScreenShowBeforeLoadOrWithoutNetworkDoesNothing() {
+		assertRefusedWithoutLoadOrNetwork(AdType.INSERTSCREEN);
 	}
 
 	@Test(expected = IllegalArgumentException.class)
 	public void emptySlotIdIsRefused() {
 		new DiandeAdView(activity, "", AdType.FULLSCREEN);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void emptySlotIdIsRefusedForInsertScreen() {
+		new DiandeAdView(activity, "", AdType.INSERTSCREEN);
 	}
 
 	@Test
@@ -127,6 +165,7 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(1, shown);
+		assertTrue(adText(dialog).getText().toString().contains(SLOT));
 		// An offline close must leave the dialog up; only the online close dismisses it.
 		setOnline(false);
 		run(ad::close);
@@ -135,4 +174,14 @@
 		run(ad::close);
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void fullScreenLoadRefusedOfflineCanBeRetriedOnline() {
+		assertOfflineLoadCanBeRetried(AdType.FULLSCREEN);
+	}
+
+	@Test
+	public void insertScreenLoadRefusedOfflineCanBeRetriedOnline() {
+		assertOfflineLoadCanBeRetried(AdType.INSERTSCREEN);
+	}
 }
